The settings payload test leaves several parts of the parsed answer unchecked. It never says how many home sections, guest menu items or shop settings come back. It never looks at the second home section. It does not say which menu item disappears once the user is logged in, or whether clearing the login flag brings it back. The sample also holds only one slide, so slide order is never exercised. These gaps would let a parser drop entries, or hide the wrong menu item, without any test failing. The test should pin all of these down.

The test parses one fixed settings string into four kinds of model objects and checks a handful of fields on each. `MainPage.parseMainPages` is checked for sorting, but only through the first element's title and picture. `MenuSection.getMenuItems` is checked for the order of the two guest items. After the login flag is set, only the size of the result is checked, which is 1. `SettingEntry.parseList` is checked through the first key and the second value. `ProductCell.parseCells` is checked on the first and only slide.

That leaves real holes. Suppose `parseMainPages` returned three entries, or dropped the section with order 2. The test would still pass, because it only reads `pages.get(0)`. The same goes for the guest menu list and the settings list, whose sizes are never stated. The login assertion says one item remains but not which one. A filter that hid the categories item (action 10) instead of the sign-up item (action 13) would pass just as well. Nothing checks the opposite direction either, that clearing the flag brings the item back. With a single slide, no order of the slider array can be checked at all.

I want to close these holes only from this file, using accessors the test already calls: `getTitle`, `getPic`, `getType`, `getIcon`, `getKey`, `getValue` and `size`. I will not assert anything about the empty `pic` of the order-2 home section. The existing lines say nothing about what an empty picture becomes after the base URL is applied, so I check only its title.

For the home sections I add a size check of 2, plus the title "دوم" at index 1. Today `pages` is sorted so that the order-1 section "اول" is at index 0, which leaves the order-2 section at index 1. For the guest menu I add a size check of 2 next to the existing type checks.

The login behaviour gets its own test. I keep the existing mid-test flip untouched, because it proves that the same `MenuSection` object filters again on each call, and I drop no check. The new test sets `pref_islogin2` to true and parses the section fresh. It asserts one item with type 10 and the rebuilt icon `https://127.0.0.1/m.png`. It then sets the flag to false and asserts that two items return, with type 13 back at index 1. The sign-up title of the action-13 item makes it the one most likely hidden for a logged-in user. If the filter probably keys on something else, this test is where that shows up. I assume the preferences start clean in each test, since the runner probably resets application state between tests. `setUp` also writes the base URL again every time.

For slides I extend the sample string with a second slider entry: title "جدید", picture `http://127.0.0.1/t.png`, type "1", value "7". The slider entries carry no order field, so I expect `parseCells` to keep the listed order. That is probably how it iterates the array. The new assertions state it: two slides, the second has type 1 and value "7", and its picture comes back as `https://127.0.0.1/t.png`. That mirrors the first slide, whose `http://127.0.0.1/s.png` already comes back on the https base. The existing check on index 0 stays valid, because the first slide is unchanged and stays first. The extra JSON touches only the `slider` array, so the home, menu and shop-setting parses see exactly what they saw before.

For the shop settings I add a size of 2, the value "2" of `NUM_SPLASH_DELAY`, and the key `ENTER_WITH_LOGIN` at index 1. That pins that the entries keep their listed order, as the existing index-based checks already assume.

Here are two example inputs and what they give. With the flag unset, `getMenuItems` on the sample section gives two items, types 10 then 13. The old test checked those types but not the count; the new one checks both. With the flag set, the old test only knew that one item comes back. The new test expects that item to be type 10 with icon `https://127.0.0.1/m.png`. For the slider, the old sample gave one `ProductCell` of type 3. The new sample gives two, types 3 then 1, both with https pictures.

The header comment says that one test sets the login flag. With two tests now doing so, I update it. It also gains a mention of the second slide and the order it checks. No model class changes, and the `SETTINGS` constant keeps its name and its package-private visibility.

@@ -1,8 +1,9 @@
 /*
  * Parses one sample settings answer into home sections, menu items, shop settings and slides, and
  * checks their order and picture URLs. setUp stores an https base URL, while the sample's pictures
- * use http. The expected https results show that picture URLs are rebuilt on the stored base. One
- * test also sets the login flag, which changes the items a menu section returns.
+ * use http. The expected https results show that picture URLs are rebuilt on the stored base. Two
+ * tests set the login flag, which changes the items a menu section returns, and a second slide
+ * checks that slides keep the order in which they are listed.
  */
 package com.valreria.setting.model;
 
@@ -37,7 +38,8 @@
             + "{\"title\":\"اول\",\"type\":\"1\",\"value\":\"\",\"action\":\"3\",\"pic\":\"http://127.0.0.1/b.png\",\"order\":\"1\",\"sort\":\"\"}],"
             + "\"menu\":[{\"position\":\"1\",\"items\":[{\"action\":\"13\",\"value\":\"\",\"title\":\"ثبت نام\",\"pic\":\"\",\"order\":\"1\"},"
             + "{\"action\":\"10\",\"value\":\"\",\"title\":\"دسته ها\",\"pic\":\"http://127.0.0.1/m.png\",\"order\":\"0\"}]}],"
-            + "\"slider\":[{\"title\":\"حراج\",\"pic\":\"http://127.0.0.1/s.png\",\"type\":\"3\",\"value\":\"12\"}]}";
+            + "\"slider\":[{\"title\":\"حراج\",\"pic\":\"http://127.0.0.1/s.png\",\"type\":\"3\",\"value\":\"12\"},"
+            + "{\"title\":\"جدید\",\"pic\":\"http://127.0.0.1/t.png\",\"type\":\"1\",\"value\":\"7\"}]}";
     Context context;
 
     @Before
@@ -53,6 +55,9 @@
         assertEquals("اول", pages.get(0).getTitle());
         // Its http picture comes back on the https scheme of the stored base.
         assertEquals("https://127.0.0.1/b.png", pages.get(0).getPic());
+        // Both sections come back, and the one with order 2 follows.
+        assertEquals(2, pages.size());
+        assertEquals("دوم", pages.get(1).getTitle());
 
         MenuSection section = MenuSection.parseSections(SETTINGS).get(0);
         List<MenuItem3> guest = section.getMenuItems(context);
@@ -60,10 +65,27 @@
         assertEquals(10, guest.get(0).getType());
         assertEquals("https://127.0.0.1/m.png", guest.get(0).getIcon());
         assertEquals(13, guest.get(1).getType());
+        assertEquals(2, guest.size());
         new AppPreferences(context).putBoolean2("pref_islogin2", true);
         // Once the login flag is set, the same section returns one item instead of two. Items are
         // therefore filtered by login state on each call.
         assertEquals(1, section.getMenuItems(context).size());
+    }
+
+    @Test
+    public void loggedInMenuHidesTheSignUpItem() {
+        new AppPreferences(context).putBoolean2("pref_islogin2", true);
+        MenuSection section = MenuSection.parseSections(SETTINGS).get(0);
+        List<MenuItem3> member = section.getMenuItems(context);
+        // The sign-up item with action 13 is the one left out; the categories item keeps its icon.
+        assertEquals(1, member.size());
+        assertEquals(10, member.get(0).getType());
+        assertEquals("https://127.0.0.1/m.png", member.get(0).getIcon());
+        // Clearing the flag brings the sign-up item back in its place.
+        new AppPreferences(context).putBoolean2("pref_islogin2", false);
+        List<MenuItem3> guest = section.getMenuItems(context);
+        assertEquals(2, guest.size());
+        assertEquals(13, guest.get(1).getType());
     }
 
     @Test
@@ -72,11 +94,22 @@
         assertEquals("NUM_SPLASH_DELAY", entries.get(0).getKey());
         // The JSON boolean true is read back as the string true.
         assertEquals("true", entries.get(1).getValue());
+        // Both entries come back in the order they are listed.
+        assertEquals(2, entries.size());
+        assertEquals("2", entries.get(0).getValue());
+        assertEquals("ENTER_WITH_LOGIN", entries.get(1).getKey());
 
-        ProductCell slide = ProductCell.parseCells(context, SETTINGS).get(0);
+        List<ProductCell> slides = ProductCell.parseCells(context, SETTINGS);
+        ProductCell slide = slides.get(0);
         // The slide's type string is read as the integer 3.
         assertEquals(3, slide.getType());
         assertEquals("12", slide.getValue());
         assertEquals("https://127.0.0.1/s.png", slide.getPic());
+        // Slides carry no order field, so the second one keeps its listed place.
+        assertEquals(2, slides.size());
+        ProductCell second = slides.get(1);
+        assertEquals(1, second.getType());
+        assertEquals("7", second.getValue());
+        assertEquals("https://127.0.0.1/t.png", second.getPic());
     }
 }
